Password recovery wiring cannot be set up until the credential config is fully built, even for code that only looks recoveries up, and those lookups need nothing but the repository. Let the recovery config be created before the credential config is available, with both lookups usable straight away and completing or starting a recovery wired once credentials are ready. Callers that already hold a built credential config must see no difference, and each accessor must keep returning one instance.

The constructor wires all four use cases in one go. Its first statement calls credentialConfig.changeCredentialPassword(), and its last one calls clearCredentialPassword() and findCredentialByEmail(). The two in between, FindPasswordRecoveryByIdUseCase and FindPasswordRecoveries, take only the repository. The dependency on credentials therefore belongs to two of the use cases, but the constructor imposes it on all of them, and the header comment records that as an ordering rule for whoever assembles the application.

Take a caller that has a repository and an ID generator but whose credential config variable is still null. Today the constructor throws a NullPointerException at the first statement, before either lookup is assigned, so no config object comes out at all. With the new wiring the same caller passes a supplier that reads the variable when asked. Construction succeeds, and findPasswordRecoveryById() and findPasswordRecoveries() return their instances at once. Once the variable is set, completePasswordRecovery() asks the supplier, builds its use case and returns that same object on every later call.

I considered splitting the lookups into a config of their own, but that would move accessors that other code probably calls. Allowing a null credential config in the present constructor would be worse, since there would be no later moment at which to hand over the real one. An additional constructor taking a Supplier of CredentialConfig states the need directly and leaves the present signature alone. Its third parameter has a different type, so a call passing a CredentialConfig still resolves to the constructor it uses now.

That existing constructor should also keep failing early. If it merely delegated, a broken credential config would go unnoticed until someone first completed or started a recovery. So after delegating it calls both deferred accessors, which wires everything before it returns, and a null config still raises its NullPointerException during construction. Those accessors can be overridden, so a subclass that does so would have its version run from the constructor; I think such a subclass is unlikely, but it is worth a quick check.

Deferring construction means the completion and initiation fields can no longer be final, and the promise of a single instance now has to hold across threads. I make those two accessors synchronized, so two first callers cannot each build their own object. If the supplier still returns null, the accessor throws and its field stays unset, so a later call can succeed instead of being stuck with the failure. The lookup fields stay final and unsynchronized because they are still assigned during construction. The header comment and the accessor's Javadoc both say the constructor builds everything, so they need correcting too.

A test should pin down that constructing with a supplier does not call it, that both lookups are available at that point, and that repeated calls to completePasswordRecovery() and initPasswordRecovery() each give one identical object. It should also cover a supplier that returns null first and a real config afterwards, and confirm that passing a null CredentialConfig directly still fails in the constructor.

@@ -1,8 +1,7 @@
 /*
- * Wires the password recovery use cases by hand: the constructor builds each one once from a
- * shared repository and parts of an already built credential config. The accessors hand out those
- * same instances on every call. The credential config must exist before this one, since completing
- * and starting a recovery reuse its password and lookup use cases.
+ * Wires the password recovery use cases by hand, each one once, from a shared repository and parts
+ * of the credential config. The accessors hand out the same instances on every call. Only completing
+ * and starting a recovery reuse credential use cases, so the credential config may be supplied later.
  */
 package ru.pelraro.lib.auth.service.domain.passwordRecovery.config;
 
@@ -14,27 +13,44 @@
 import ru.pelraro.lib.auth.service.domain.passwordRecovery.usecases.FindPasswordRecoveryByIdUseCase;
 import ru.pelraro.lib.auth.service.domain.passwordRecovery.usecases.InitPasswordRecoveryUseCase;
 
+import java.util.function.Supplier;
+
 public class PasswordRecoveryConfig {
-    private final CompletePasswordRecoveryUseCase completePasswordRecovery;
+    private final PasswordRecoveryRepository passwordRecoveryRepository;
+    private final PasswordRecoveryIdGenerator<?> passwordRecoveryIdGenerator;
+    private final Supplier<CredentialConfig> credentialConfig;
     private final FindPasswordRecoveryByIdUseCase findPasswordRecoveryById;
     private final FindPasswordRecoveries findPasswordRecoveries;
-    private final InitPasswordRecoveryUseCase initPasswordRecovery;
+    private CompletePasswordRecoveryUseCase completePasswordRecovery;
+    private InitPasswordRecoveryUseCase initPasswordRecovery;
 
     public PasswordRecoveryConfig(PasswordRecoveryRepository passwordRecoveryRepository, PasswordRecoveryIdGenerator<?> passwordRecoveryIdGenerator, CredentialConfig credentialConfig) {
-        // Completing a recovery needs the credential password change use case as well as the
-        // repository.
-        completePasswordRecovery = new CompletePasswordRecoveryUseCase(passwordRecoveryRepository, credentialConfig.changeCredentialPassword());
-        findPasswordRecoveryById = new FindPasswordRecoveryByIdUseCase(passwordRecoveryRepository);
-        findPasswordRecoveries = new FindPasswordRecoveries(passwordRecoveryRepository);
-        // Starting a recovery combines the ID generator with the credential use cases that clear a
-        // password and find a credential by email.
-        initPasswordRecovery = new InitPasswordRecoveryUseCase(passwordRecoveryRepository, passwordRecoveryIdGenerator, credentialConfig.clearCredentialPassword(), credentialConfig.findCredentialByEmail());
+        this(passwordRecoveryRepository, passwordRecoveryIdGenerator, () -> credentialConfig);
+        // The credential config is already built, so wire everything now and fail early.
+        completePasswordRecovery();
+        initPasswordRecovery();
     }
 
     /**
-     * Returns the instance made in the constructor, not a new one.
+     * Asks for the credential config only when completing or starting a recovery is first requested.
      */
-    public CompletePasswordRecoveryUseCase completePasswordRecovery() {
+    public PasswordRecoveryConfig(PasswordRecoveryRepository passwordRecoveryRepository, PasswordRecoveryIdGenerator<?> passwordRecoveryIdGenerator, Supplier<CredentialConfig> credentialConfig) {
+        this.passwordRecoveryRepository = passwordRecoveryRepository;
+        this.passwordRecoveryIdGenerator = passwordRecoveryIdGenerator;
+        this.credentialConfig = credentialConfig;
+        findPasswordRecoveryById = new FindPasswordRecoveryByIdUseCase(passwordRecoveryRepository);
+        findPasswordRecoveries = new FindPasswordRecoveries(passwordRecoveryRepository);
+    }
+
+    /**
+     * Returns the same instance on every call, wiring it on the first one.
+     */
+    public synchronized CompletePasswordRecoveryUseCase completePasswordRecovery() {
+        if (this.completePasswordRecovery == null) {
+            // Completing a recovery needs the credential password change use case as well as the
+            // repository.
+            this.completePasswordRecovery = new CompletePasswordRecoveryUseCase(passwordRecoveryRepository, credentialConfig.get().changeCredentialPassword());
+        }
         return this.completePasswordRecovery;
     }
 
@@ -46,7 +62,13 @@
         return this.findPasswordRecoveries;
     }
 
-    public InitPasswordRecoveryUseCase initPasswordRecovery() {
+    public synchronized InitPasswordRecoveryUseCase initPasswordRecovery() {
+        if (this.initPasswordRecovery == null) {
+            // Starting a recovery combines the ID generator with the credential use cases that clear
+            // a password and find a credential by email.
+            CredentialConfig credentials = credentialConfig.get();
+            this.initPasswordRecovery = new InitPasswordRecoveryUseCase(passwordRecoveryRepository, passwordRecoveryIdGenerator, credentials.clearCredentialPassword(), credentials.findCredentialByEmail());
+        }
         return this.initPasswordRecovery;
     }
 }
